Putting off an optional upgrade does not last. The version check runs on every mount, and "稍后再说" only hides the prompt on the page where it is tapped, so the next page that includes the component covers itself with the same prompt for the same version. Someone who has said "later" once should not be asked about that version again until the app is restarted. A different version must still prompt, and a forced upgrade must always show, even if that version was put off while it was optional. If the server names no version, prompting should stay as it is today.

The prompt's state belongs to a single mounted component. The success callback takes the response data, and if it is not null and needUpgrade is true it stores the data in upgradeInfo and sets visible. onLater does nothing but set visible back to false. Nothing in that exchange outlives the instance, and since the check runs once per mount, the next instance starts with no idea that the user has already answered.

Take an answer with needUpgrade true, forceUpgrade false and latestVersion "2.1.0". On the first page the prompt shows and the user taps "稍后再说", so visible becomes false there. A second page mounts, gets the same answer, finds the condition true and shows the same prompt again. With the new lines the tap also stores that info where all instances can read it. On the second page isPostponed finds "2.1.0" on both sides and returns true, so visible is never set and the page stays clear.

The memory has to sit outside the instance, and the companion object is the natural place, because setup already lives there and every component built through GenComponentsUpgradeModalIndex(instance) shares it. I keep it as a plain private variable that lasts as long as the process. Writing it to device storage would make "later" survive a restart, but that goes further than the button's wording promises and needs some expiry rule so the user is eventually reminded. Being asked once per run is a fair middle ground.

I considered not sending the request at all once something has been put off. That would be wrong here, because the answer is the only way to learn that a newer version is out or that the upgrade has become forced. So the check still goes out on each mount, and the decision is made in the success callback. That placement also handles overlap: if a second page's request is already under way when the user taps "稍后再说" on the first, its answer arrives after the choice has been stored and is held back as well.

Forced upgrades need explicit care. If "2.1.0" is put off while optional and the server later returns it with forceUpgrade true, comparing versions alone would suppress a prompt the user must see. isPostponed therefore returns false for any forced info before it compares anything. In the other direction, a forced upgrade can't be put off, since "稍后再说" is not offered for it.

A missing version is the other awkward case. Two answers with latestVersion null would compare as equal, and putting off one unnamed upgrade would silence every later unnamed one, although nothing says they are the same. I treat a null version as never postponed, so such a prompt still closes on its own page and comes back on the next, exactly as now. A different version, say "2.2.0" after "2.1.0" was put off, doesn't match and prompts normally. Only the latest choice is kept, so tapping later on "2.2.0" replaces the earlier entry, which is enough as long as the server keeps offering one current version.

There is one limit I accept. The stored choice is a plain variable consulted when an answer arrives, so it doesn't close a prompt that is already open on another mounted page. Making it reactive and reading it during rendering would cover that, but with a single remembered entry, putting off a newer version could bring an older hidden prompt back. I also leave the upgrade button out of this: tapping it is not a request to be left alone, and if the download comes to nothing a later reminder is useful. The file's opening comment and the class description both describe "later" as merely closing the prompt, so they need to say what it now means.

A test should mount the component twice against the same optional answer, put the upgrade off on the first, and expect no prompt on the second. It should then change one thing at a time: a different latestVersion prompts, forceUpgrade true with the same version prompts, and a null latestVersion prompts. Because the stored choice is shared for the whole process, cases run in one process affect each other, so each should use its own version string.

@@ -1,9 +1,11 @@
 /*
  * Checks once per mount whether the running app version must be upgraded and, if so, covers the
  * page with a prompt. The request's success callback fills upgradeInfo and sets visible, and the
- * render draws nothing until both are set. The two buttons act on that stored info. Later only
- * hides the prompt. Upgrade opens the download link in the web-view page and hides the prompt
- * unless the upgrade is forced. A failed check is only logged, so the page stays usable.
+ * render draws nothing until both are set. The two buttons act on that stored info. Later hides
+ * the prompt and remembers the version for all instances, so other pages do not ask about it again
+ * until the app restarts; a forced upgrade or a different version still prompts. Upgrade opens the
+ * download link in the web-view page and hides the prompt unless the upgrade is forced. A failed
+ * check is only logged, so the page stays usable.
  */
 package uni.UNI0AA877D
 
@@ -34,12 +36,29 @@
 /**
  * The app's upgrade prompt. When mounted it asks the API whether this app version needs an upgrade
  * (GET /app/version/check with the version and platform); when it does, the new version and the
- * reason show over the page. "立即更新" opens the download link; "稍后再说" closes the prompt and is
- * not offered when the upgrade is forced.
+ * reason show over the page. "立即更新" opens the download link; "稍后再说" closes the prompt, keeps
+ * it from coming back for that version until the app restarts, and is not offered when the upgrade
+ * is forced.
  */
 open class GenComponentsUpgradeModalIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     companion object {
+        // The upgrade last put off with "稍后再说". It is shared by all instances, because each page
+        // mounts its own, and it is kept in memory only, so a restart asks again.
+        private var postponedUpgrade: UpgradeInfoData? = null
+        // Whether the user has already put off this very upgrade.
+        private fun isPostponed(info: UpgradeInfoData): Boolean {
+            // A forced upgrade always shows, even if its version was put off while still optional.
+            if (info.forceUpgrade) {
+                return false
+            }
+            // Without a version two upgrades cannot be told apart, so the prompt shows.
+            if (info.latestVersion == null) {
+                return false
+            }
+            val postponed = postponedUpgrade ?: return false
+            return postponed.latestVersion == info.latestVersion
+        }
         @Suppress("UNCHECKED_CAST")
         var setup: (__props: GenComponentsUpgradeModalIndex) -> Any? = fun(__props: GenComponentsUpgradeModalIndex): Any? {
             val __ins = getCurrentInstance()!!
@@ -55,8 +74,10 @@
                 val config = NzzRequestConfig(url = "/app/version/check", method = "GET", params = _uO("version" to appVersion, "platform" to "android"), success = fun(res) {
                     val response = res as NzzRequestResponse<TApiResponse<UpgradeInfoData>>
                     val info = response.data?.data
-                    // No data, or no upgrade needed: nothing shows
-                    if (info != null && info.needUpgrade) {
+                    // No data, no upgrade needed, or one already put off: nothing shows. This is
+                    // decided on the answer, not before the request, since only the answer tells
+                    // whether the upgrade is now forced or the version has changed.
+                    if (info != null && info.needUpgrade && !isPostponed(info)) {
                         upgradeInfo.value = info
                         visible.value = true
                     }
@@ -72,6 +93,8 @@
                 UTSPromise<NzzRequestResponse<TApiResponse<UpgradeInfoData>>>(GenComponentsUpgradeModalIndexSetupLambdaLambdaInlinedRequestClosure13x8x2(requestCallback__1, config, type))
             }
             val onLater = fun() {
+                // Remembered for the other pages too; visible only hides the prompt on this one.
+                postponedUpgrade = upgradeInfo.value
                 visible.value = false
             }
             val onUpgrade = fun() {
